The only way to stop a popup's auto-close today is to report a visit, which also sends a "visit" event and does nothing if the visit data fails to parse. Hosts need a way to keep the current popup open without reporting anything.

When a popup finishes loading, onPopupFinished posts a Runnable on the main-looper handler that finishes the popup's activity after autoDismiss seconds, if autoDismiss is above 0. The only code that removes it is reportVisit. That method first parses its argument into a Map with Gson, then tracks a "visit" event, and only then calls handler.removeCallbacksAndMessages(null), all inside one try. So stopping the countdown always costs a visit report. If the data is malformed, the exception skips the removal and the close still fires. A host or subclass that wants the popup to stay open, for example because the user is interacting with it without having visited anything, has no clean way to do that.

I want a small public method that clears the pending auto-close on its own and reports nothing. reportVisit then calls that method in the same place where it clears the handler now. Its order and its behaviour on failure stay exactly as they are, so a failed parse still leaves the close pending. I do not want to move the removal out of the try or into a finally. That would quietly change what reportVisit does for callers that depend on it today, and the new method already covers the case where no report should be sent.

The method keeps the existing null check on handler and clears every callback and message on it. That matches the current reportVisit, and it is safe because the handler is probably used only for auto-dismiss Runnables. Calling it when nothing is pending, or calling it twice, does nothing. The handler field's comment says that reportVisit clears the callbacks, so it has to be updated to name the new method as well. A test should post an auto-close with autoDismiss set to 10, call the new method after a few seconds, and check that the activity is not finished at the 10000 ms mark. It should also check that reportVisit with valid JSON still tracks "visit" and removes the close.

For example, with autoDismiss 10 the close is scheduled for 10000 ms. Today, reportVisit("not json") throws inside Gson before the removal, so the activity is still finished at 10 s. With the new method called at 4 s, the Runnable is removed and the popup stays open, and no event is tracked.

@@ -91,7 +91,7 @@
     private String eventName;
     /**
      * Bound to the main looper so the auto-dismiss Runnable finishes the activity on the UI
-     * thread; reportVisit clears every pending callback on it.
+     * thread; cancelAutoDismiss clears every pending callback on it, and reportVisit calls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -510,6 +510,16 @@
     }
 
     /**
+     * Cancels any auto-close scheduled by onPopupFinished, so the popup stays open until the user
+     * or the page closes it; nothing is reported. Safe to call when nothing is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Reports the visit data as a map; pending auto-dismiss callbacks are removed only if parsing
      * and tracking both succeed, because the removal sits after trackEvent inside the try.
      */
@@ -518,9 +528,7 @@
             Map paramData = JsonUtils.getGson().fromJson(data, Map.class);
             RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "visit", paramData);
 
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
